The autorun blocker tests claim that this app's own package is left out of the boot list and never killed at boot. But the setup never gives the app a boot-completed receiver, so the skip is not actually exercised. There is also no installed app without a boot receiver, so nothing shows that such apps stay off the list. Nothing checks what happens at boot when nothing is ticked. The setup should cover these cases, and a test should show that an untouched screen stores nothing and kills nothing at boot.

Today `@Before` does two things. It rewrites the own package's `publicSourceDir` to a folder named after the package. It then installs two third-party apps, Zeta and Alpha, and registers a `ResolveInfo` for each under `Intent.ACTION_BOOT_COMPLETED`. The first test asserts that the list holds exactly two rows, with a comment that this app's own package is left out. With the present setup that count of two would hold whether or not the view filters its own package. The own package never appears among the boot-completed resolve infos that the view and `BootScanner` query. The comment above the `publicSourceDir` line says both lists skip the own package, but no test makes either list face that package.

The gap is in the setup, not in the assertions. For the exclusion to mean anything, the own package has to be a boot receiver just like Zeta and Alpha. Then the count of two really says that the view dropped it. Likewise, `BootScanner.handleBootCompleted` has to find the own package among the boot receivers for any boot assertion to show that it leaves the app alone.

A second gap sits beside it. The file's header says the view lists apps that have boot receivers. Yet every third-party app the tests install has one, so nothing separates "installed" from "installed with a boot receiver". If the view listed all installed third-party apps, the count would still be two. An extra installed app without any boot receiver closes that hole. I will call it Quiet, with package `com.example.quiet`.

The third gap is the empty case. Both tests start from a stored Zeta. None checks that a user who opens the screen and leaves with Back, touching nothing, gets an empty store, nor that `BootScanner` then kills nobody. That is the baseline a blocker must honour. Killing anything when nothing is ticked, least of all the app itself, would be the worst failure this screen could have.

For the setup, I move the building of the boot `ResolveInfo` out of the loop into a small private helper. It takes the package name and the `PackageInfo`, builds the receiver named `<package>.BootReceiver`, and registers it for boot-completed. The loop then calls it for Zeta and Alpha exactly as before. `@Before` calls it once more for the own package, whose `PackageInfo` I now keep in a local from `getInternalMutablePackageInfo`. That way the `publicSourceDir` rewrite and the registration use the same object.

I pass the package name explicitly rather than reading `pi.packageName`. For the own package I want `context.getPackageName()` exactly, and for the test apps `a[0]` is what the old code used. This keeps the receiver fields byte for byte what they were for Zeta and Alpha.

For the own package I use its existing `applicationInfo`, the one whose `publicSourceDir` was just set. Whatever check the view and `BootScanner` probably apply to that path then sees the device-like folder. I could instead register a separate, freshly built `ApplicationInfo` for the receiver, but that would detach the receiver from the path the skip relies on and test nothing useful.

The Quiet app is installed with the same `app` and `install` helpers and the same uid as the others, 10001. It gets no receiver, so it differs from Zeta and Alpha only in that one respect. It is installed after the loop, so the registration order of Zeta and Alpha is untouched. The remark that they are installed as Zeta then Alpha yet listed Alpha first stays true.

Under the present lines, the first test's count of two comes from two registered receivers, Zeta and Alpha. Under the new lines there are three boot receivers (own package, Zeta, Alpha) and four installed packages counting Quiet. The expected count stays two, rows 0 and 1 stay Alpha and Zeta, and the existing checks keep their meaning. They now assert strictly more, so I rewrite the comment next to the count to say which two packages are dropped and why. In the boot part of that test, the last killed package must still be `com.example.alpha`. Had `BootScanner` killed its own package after Alpha, that assertion would now catch it, because the own package is a boot receiver.

The new test opens the screen with nothing stored. It asserts two rows labelled Alpha and Zeta, both unticked, then presses Back and asserts that `loadIgnoredPaths()` is empty. It then runs `handleBootCompleted` and asserts that `getBackgroundPackage()` on the activity manager shadow is null. Robolectric's shadow keeps the last package passed to `killBackgroundProcesses` and starts with none. So null means nothing was killed: not the two unticked apps, not Quiet, and not the app itself even though it is a boot receiver. This needs a static import of `assertNull`, which sits with the other JUnit asserts.

One edge worth naming: `anUnblockedAppCanBeBlockedAgain` also indexes row 1 as Zeta. It keeps working because the visible rows do not change. The only risk would be if the view probably matched its own package by something other than the source path. The line above the rewrite says it skips by that folder, so I trust the documented behaviour and let the stronger setup hold it to it.

Finally, the file header describes what `@Before` installs. It will now be wrong about two apps being the whole picture, so I extend it. It should mention that the app itself is registered as a boot receiver and that a third app without one is installed, neither of which should show up or be killed, and it should mention the new empty case.

@@ -1,9 +1,12 @@
 /*
  * Tests AutorunBlockerView's list of apps that have boot receivers, and how its ticks feed
  * BootScanner. @Before uses the PrivacyApps helpers to install two third-party apps, each with a
- * boot-completed receiver. Apps stored with addDetectedPath show as ticked. Leaving the screen
+ * boot-completed receiver. It also registers this app itself as a boot-completed receiver and
+ * installs a third app that has none; neither may be listed or killed at boot. Apps stored with
+ * addDetectedPath show as ticked. Leaving the screen
  * with Back saves the ticks, which the tests read back through loadIgnoredPaths. The first test
- * then runs BootScanner.handleBootCompleted and checks that it kills the app left ticked.
+ * then runs BootScanner.handleBootCompleted and checks that it kills the app left ticked; another
+ * checks that with nothing ticked nothing is stored and nothing is killed.
  */
 package org.solvivan.av.view;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.solvivan.av.view.PrivacyApps.app;
@@ -49,21 +53,29 @@
 	@Before
 	public void installBootApps() {
 		// on a device this app's own APK lies in a folder named after its package, which both lists skip
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-				.applicationInfo.publicSourceDir = "/data/app/org.solvivan.av-1/base.apk";
+		PackageInfo self = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+		self.applicationInfo.publicSourceDir = "/data/app/org.solvivan.av-1/base.apk";
+		// This app receives boot-completed as well, so both lists really have to skip it.
+		registerBootReceiver(context.getPackageName(), self);
 		// Installed as Zeta and then Alpha, yet the list shows Alpha first.
 		for (String[] a : new String[][] { { "com.example.zeta", "Zeta" }, { "com.example.alpha", "Alpha" } }) {
 			PackageInfo pi = app(a[0], a[1], 10001);
 			install(pi);
-			ResolveInfo boot = new ResolveInfo();
-			boot.activityInfo = new ActivityInfo();
-			boot.activityInfo.name = a[0] + ".BootReceiver";
-			boot.activityInfo.packageName = a[0];
-			boot.activityInfo.applicationInfo = pi.applicationInfo;
 			// Registers each app as a receiver of boot-completed, so both the view and BootScanner
 			// find it.
-			shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), boot);
+			registerBootReceiver(a[0], pi);
 		}
+		// Installed but without a boot receiver, so neither the view nor BootScanner picks it up.
+		install(app("com.example.quiet", "Quiet", 10001));
+	}
+
+	private void registerBootReceiver(String packageName, PackageInfo pi) {
+		ResolveInfo boot = new ResolveInfo();
+		boot.activityInfo = new ActivityInfo();
+		boot.activityInfo.name = packageName + ".BootReceiver";
+		boot.activityInfo.packageName = packageName;
+		boot.activityInfo.applicationInfo = pi.applicationInfo;
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), boot);
 	}
 
 	private static ListView list(AutorunBlockerView view) {
@@ -84,7 +96,8 @@
 		store.addDetectedPath("Zeta", "com.example.zeta");
 		AutorunBlockerView view = Robolectric.setupActivity(AutorunBlockerView.class);
 		ListView list = list(view);
-		// Only the two installed apps are listed; this app's own package is left out.
+		// Only the two apps with boot receivers are listed; the app without one is left out, and so
+		// is this app's own package although it has one.
 		assertEquals(2, list.getAdapter().getCount());
 		View alpha = row(list, 0);
 		assertEquals("Alpha", text(alpha, R.id.settings_label));
@@ -120,4 +133,23 @@
 		back(view);
 		assertEquals(Collections.singleton("com.example.zeta"), store.loadIgnoredPaths().keySet());
 	}
+
+	@Test
+	public void withNothingTickedNothingIsStoredOrKilledAtBoot() {
+		AutorunBlockerView view = Robolectric.setupActivity(AutorunBlockerView.class);
+		ListView list = list(view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alpha", text(row(list, 0), R.id.settings_label));
+		assertEquals("Zeta", text(row(list, 1), R.id.settings_label));
+		assertFalse(box(list, 0).isChecked());
+		assertFalse(box(list, 1).isChecked());
+
+		// Leaving an untouched screen stores no ticks.
+		back(view);
+		assertTrue(store.loadIgnoredPaths().isEmpty());
+		new BootScanner(context).handleBootCompleted();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Neither the unticked apps, the app without a boot receiver nor this app itself is killed.
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
 }
